When a video is tapped and no next-step listener is configured, nothing happens: the tap passes the type and length checks and is then dropped. The video should instead be returned to the caller, the way the next-step button already returns the selection when no listener is set.

In the video branch of onMediaClick, a tapped video is first rejected if the selection already holds images or if its duration is below 3000. If it passes both checks, it is wrapped alone in returnList and handed to mSpec.onNextStepListener. When that listener is null, the branch simply ends, so the screen stays open, no result is set, and the user gets no feedback. The next-step button in onClick already handles a missing listener by putting the list under "selected_items", setting RESULT_OK and finishing. The video tap has no such fallback. Some callers start this screen through a generic forResult call that probably sets no next-step listener, so for them a video tap is currently a dead end.

The simplest consistent fix is to reuse the button's fallback rather than invent a new result shape. I move the button's "selected_items" result into one small private method and call it from both the button and the video branch. That keeps the extra key and the result code identical on both paths, so a caller that already reads "selected_items" from the button needs nothing new to receive a tapped video. I do not return the Uri under EXTRA_RESULT_SELECTION_PATH, as uploadType 4 does. That path returns a bare string for single-tap picking, and a video here is a list entry like the button's items.

The listener path stays exactly as it is. A video is passed alone to onNextStep, and the screen remains open. The type-conflict and short-duration checks still run first, so rejected videos never reach the new fallback. The button's behaviour does not change either: same extra, same RESULT_OK, same finish. A test should pin three cases: a video with no listener finishes with a one-element "selected_items" list, a video with a listener still calls onNextStep without finishing, and a short video still shows only the message.

Take a video with duration 5000, an empty selection and a null onNextStepListener. Today the tap does nothing. With the change, the activity sets RESULT_OK with "selected_items" holding just that item and finishes. A video with duration 2000 shows the too-short message and returns under both versions.

@@ -452,8 +452,12 @@
                     return;
                 }
                 // The video is passed alone to the next-step listener, and this screen stays open.
+                // Without a listener, it is returned alone under "selected_items" and the screen
+                // closes, as the next-step button does.
                 if (mSpec.onNextStepListener != null) {
                     mSpec.onNextStepListener.onNextStep(returnList, mGroupName, mTagName, mGroupNickName);
+                } else {
+                    finishWithSelectedItems(returnList);
                 }
             }
         }
@@ -518,15 +522,23 @@
                         SPUtils.saveCurrentPosition(this, mAlbumCollection.getCurrentSelection());
                         finish();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("selected_items", listArr);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        finishWithSelectedItems(listArr);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the given items under "selected_items", the extra that initAlbum reads for
+     * preselection, and closes this screen.
+     */
+    private void finishWithSelectedItems(ArrayList<Item> items) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("selected_items", items);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
